When a marker's tag is plain text, its info window is only bold text laid straight over the map, with nothing behind it and whatever text color the theme supplies. Over satellite imagery, contour lines or place names it is hard to read, and a long text can become very wide. Such labels should appear in a compact bubble with a solid background, a contrasting text color, some padding and a limited width, so that long texts wrap. Each screen should be able to pick the bubble's colors, with black on white as the default. An empty text should still draw nothing.

For a marker whose tag is a String, getInfoWindow builds a FrameLayout, puts a TextView in it, sets the text and a bold typeface, and returns the frame. The frame gets no background and no padding, and the text gets no explicit color. The Maps SDK treats a non-null view from getInfoWindow as the entire window, so it draws no default frame around it. The result is bare glyphs over the tiles.

That makes legibility depend on two things this class does not control: what the map shows under the label, and which default text color the theme behind the context gives a TextView. Dark text over a forest in satellite view or light text over a snowfield is close to unreadable. Bold helps a little but does not solve it. The text needs its own surface, and the surface and text color have to be set together, because fixing one alone could still leave white on white under a dark theme.

One alternative is to return the text from getInfoContents and let the SDK supply its standard window. That would give a background, but the frame would then belong to the SDK, and its color could not be chosen per screen. The String branch already builds its own views in getInfoWindow, so I stay there and finish the job. I also prefer a GradientDrawable built in code to a drawable resource, since the branch already creates its layout in code and the fill color has to vary at runtime.

The bubble is a rounded rectangle filled with the chosen background color, with a thin light gray border. The border is there so that a white bubble still has an edge over snow or pale map tiles. I use a stroke and not an elevation shadow because the SDK renders the info window as an image of the view, and a shadow is not reliably part of that.

Width needs a limit as well. Both the frame and the text wrap their content, so a long text grows sideways until something outside this class stops it. I cap the whole bubble at 250 dp, the same width the user row has, and set the TextView's maximum to that value minus the horizontal padding on both sides. A TextView is multi-line by default, so longer text wraps. Short text is unaffected by the cap, because it is a maximum and not a fixed width.

Take the tag "Summit 2864 m". Today it gives a frame exactly as large as the bold text, transparent, in the theme's color. With the new lines it gives the same bold text in black, 12 dp from the left and right edges and 8 dp from the top and bottom of a white box with 6 dp corners. If dpToPx scales by screen density, as it probably does, then at density 3 the cap is 750 pixels and the padding 36 on each side, so the text itself can take up to 678 pixels before it wraps.

The empty string is an input where a bubble would be worse than what exists. Today a "" tag yields a transparent view with no glyphs, so nothing is seen. Painting and padding it unconditionally would show a small blank box. I therefore apply the background and padding only when the text is not empty, and the window for "" remains invisible.

For the colors I add a setter and leave the constructor alone. Two activities and a map fragment construct the adapter with a context and a location tracker inside their setInfoWindowAdapter calls, and those calls keep compiling and simply get the default black on white. A screen that wants something else keeps the adapter in a variable and calls the setter first. The two colors are taken in one call, because changing one without the other is how an unreadable pair comes about. They are resolved color values and not resource ids, which the comment on the setter says, since both are plain ints and easy to confuse.

The colors are read whenever a window is built, so calling the setter while a label is open does not repaint it; the new pair appears the next time a window is shown. I think that is acceptable for something normally set once during map setup, and the comment mentions it. The description at the top of the class also has to change, since it says a String tag only gets its text in bold.

A test on a device or with Robolectric should use a marker tagged with a short text and check that the returned frame has a background and padding and that the TextView's current color is black. After the setter is called, a newly built window should carry the chosen text color. A very long text should measure no wider than the cap, and an empty tag should give a frame with a null background and zero padding.

@@ -1,14 +1,17 @@
 /*
  * Builds the whole info window for map markers and picks the view by the marker's tag. A
  * UserProfile tag gets a user row, which can also show how long ago one of the user's last
- * locations was recorded. A String tag gets its text in bold. Any other tag gets null, and since
- * getInfoContents also returns null, the map then uses its default window.
+ * locations was recorded. A String tag gets its text in bold on a rounded bubble, whose colors can
+ * be chosen with setLabelColors. Any other tag gets null, and since getInfoContents also returns
+ * null, the map then uses its default window.
  */
 package eu.branevex.peakfinder.model;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,32 @@
 import eu.branevex.peakfinder.session.DisplayUtils;
 
 public class PeakInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    // Sizes of the bubble behind a String tag's text, in dp. The maximum width includes the
+    // padding and matches the width of the user row.
+    private static final double LABEL_MAX_WIDTH_DP = 250.0;
+    private static final double LABEL_PADDING_HORIZONTAL_DP = 12.0;
+    private static final double LABEL_PADDING_VERTICAL_DP = 8.0;
+    private static final double LABEL_CORNER_RADIUS_DP = 6.0;
+    private static final double LABEL_BORDER_WIDTH_DP = 1.0;
+
     public ContextWrapper context;
     public LocationTracker data;
+
+    private int labelBackgroundColor = Color.WHITE;
+    private int labelTextColor = Color.BLACK;
 
     public PeakInfoWindowAdapter(Context context, LocationTracker data) {
         this.context = new ContextWrapper(context);
         this.data = data;
+    }
+
+    /*
+     * Sets the colors of the bubble shown for String tags. Both are color values, not resource
+     * ids. A window that is already open keeps its colors until it is shown again.
+     */
+    public void setLabelColors(int backgroundColor, int textColor) {
+        this.labelBackgroundColor = backgroundColor;
+        this.labelTextColor = textColor;
     }
 
     @Override
@@ -85,7 +108,15 @@
         } else if (marker.getTag() instanceof String) {
             String s = (String) marker.getTag();
 
+            int paddingHorizontal = DisplayUtils.dpToPx(this.context, LABEL_PADDING_HORIZONTAL_DP);
+            int paddingVertical = DisplayUtils.dpToPx(this.context, LABEL_PADDING_VERTICAL_DP);
+
             FrameLayout fl = new FrameLayout(this.context);
+            // An empty text gets no bubble, so that no blank box shows up on the map.
+            if (!s.isEmpty()) {
+                fl.setBackground(createLabelBackground());
+                fl.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            }
             fl.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ));
@@ -96,6 +127,11 @@
             ));
             textView.setText(s);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(this.labelTextColor);
+            // Longer texts wrap instead of stretching the bubble across the map.
+            textView.setMaxWidth(
+                    DisplayUtils.dpToPx(this.context, LABEL_MAX_WIDTH_DP) - 2 * paddingHorizontal
+            );
 
             fl.addView(textView);
             return fl;
@@ -103,4 +139,16 @@
             return null;
         }
     }
+
+    // The thin border keeps the edge of the bubble visible on map tiles of a similar color.
+    private GradientDrawable createLabelBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(this.labelBackgroundColor);
+        background.setCornerRadius(DisplayUtils.dpToPx(this.context, LABEL_CORNER_RADIUS_DP));
+        background.setStroke(
+                DisplayUtils.dpToPx(this.context, LABEL_BORDER_WIDTH_DP), Color.LTGRAY
+        );
+        return background;
+    }
 }
